The execute command sometimes leaves its sender with no answer at all. If the target is a known server or "all" but no messaging service is available, nothing is sent and nothing is said. If the target is "allproxies" or a RedisBungee proxy id, the command does go out, but the sender gets no confirmation. The two cases look the same from the console, so an admin may retry a command that already ran or trust one that never left. Every use should end in a message stating the outcome; existing messages should keep their wording.

The handler picks a route from the `server` argument, and each route decides for itself whether to answer the sender. A known server or "all" goes through the messaging service, and the confirmation sits inside the `hasService()` check, which has no else. The "allproxies" route calls `sendProxyCommand(command)` and stops there, although its failure case does send a message. The proxy id route does the same with `sendProxyCommand(server, command)`. So there are three silent endings: one where nothing happened and two where the command was sent.

That mix is what makes it a bug and not just terse output. Take the input `execute lobby say hi`, where `lobby` is a known server and no messaging service exists. Today `hasService()` is false, the block is skipped and the sender sees nothing. With RedisBungee enabled, `execute allproxies alert hi` is also silent today, yet the command has been passed on. An admin cannot tell these apart, and running a command twice on every proxy may do real harm.

For the first input, the sender will now read, in red, that the command could not be sent to `lobby` because no messaging service is available. For the second, they will read that `alert hi` was successfully sent to all proxies. If the target is a proxy id such as `proxy1`, the text names `proxy1` as the proxy. When a messaging service does exist, `execute lobby say hi` still gives exactly the confirmation it gives now, because that line stays as it is.

I considered reusing the existing "Successfully executed the command" text for the proxy routes. However, the call only hands the command to RedisBungee, and the proxies probably run it on their own afterwards, so claiming execution would say more than this code knows. I prefer "sent" for the new confirmations. Both proxy routes need the same sentence with a different target, so one small private function builds it and the wording cannot drift between them. The confirmation comes after the `sendProxyCommand` call, so if that call throws, the sender is not told that it succeeded.

The last route currently nests the proxy id lookup inside the `isRedisBungee` check and repeats the same not-found message in both else branches. I want each outcome to have one branch and one answer, so I fold the two conditions into a single `else if` joined with `&&`. The short circuit matters here: `allProxies` is still read only when RedisBungee is enabled. An unknown name gets the same not-found text as before, whether RedisBungee is on or off, and the order in which the targets are tried does not change.

One detail I leave alone is that "all" is matched without regard to case while the typed spelling is passed on in `ExecuteCommandData`. Whether the receiving side accepts "ALL" still has to be checked there, and it is a separate question from answering the sender. The new failure message likewise shows the target as it was typed. The command is built by `getCommand("execute")` and then registered, and neither the signature nor the returned builder changes, so that keeps working as it does.

A test should drive the handler with a fake sender and assert exactly one message per run. The cases worth pinning down are a known server with and without a messaging service, "allproxies" with and without RedisBungee, a proxy id that is in `allProxies`, and an unknown name with RedisBungee on and off. The case without a messaging service should also assert that no handler is fetched, and the two successful proxy cases should assert that `sendProxyCommand` is called once with the right arguments. The already existing texts deserve an exact comparison, since they are meant to stay untouched.

@@ -2,7 +2,8 @@
  * Builds, but does not register, a command that runs a console command on a backend server, on all
  * servers, or on proxies. Known server names and "all" go through the messaging service's
  * ExecuteCommandHandler. "allproxies" and RedisBungee proxy ids go through the RedisBungee API.
- * Anything else gets a not-found message.
+ * Anything else gets a not-found message. Every outcome is reported to the sender, also when the
+ * command could not be sent.
  */
 package nl.rensavik.networkmanager.common_proxy.commands
 
@@ -34,31 +35,37 @@
                 // Server names are checked first, so a real server named "allproxies" would take
                 // this branch. Matching "all" ignores case, so "ALL" also works.
                 if (networkManager.doesServerExist(server) || server.equals("all", true)) {
-                    // The success message is only sent when a messaging service exists.
+                    // Without a messaging service nothing is sent, and the sender is told so.
                     if (networkManager.messagingServiceManager.hasService()) {
                         val handler: ExecuteCommandHandler = networkManager.messagingServiceManager.getHandler(ExecuteCommandHandler::class)
                         handler.send(ExecuteCommandData(command, server))
                         sender.sendRichMessage("<gray>Successfully executed the command: <yellow>$command <gray>on <yellow>$server!")
+                    } else {
+                        sender.sendRichMessage("<red>Could not send command to <yellow>$server <red>because no messaging service is available!")
                     }
                 } else if (server.equals("allproxies", true)) {
                     if (networkManager.isRedisBungee) {
                         networkManager.redisBungeeAPI.sendProxyCommand(command)
+                        sendProxySuccessMessage(sender, command, "all proxies")
                     } else {
                         sender.sendRichMessage("<red>Could not send command to all proxies because RedisBungee was not enabled!")
                     }
+                } else if (networkManager.isRedisBungee && networkManager.redisBungeeAPI.allProxies.contains(server)) {
+                    // A name that isn't a server is then tried as a RedisBungee proxy id.
+                    networkManager.redisBungeeAPI.sendProxyCommand(server, command)
+                    sendProxySuccessMessage(sender, command, "proxy $server")
                 } else {
-                    // A name that isn't a server is then tried as a RedisBungee proxy id.
-                    if (networkManager.isRedisBungee) {
-                        if (networkManager.redisBungeeAPI.allProxies.contains(server)) {
-                            networkManager.redisBungeeAPI.sendProxyCommand(server, command)
-                        } else {
-                            sender.sendRichMessage("<gray>Could not find a server or proxy with the name <red>$server<gray>!")
-                        }
-                    } else {
-                        sender.sendRichMessage("<gray>Could not find a server or proxy with the name <red>$server<gray>!")
-                    }
+                    sender.sendRichMessage("<gray>Could not find a server or proxy with the name <red>$server<gray>!")
                 }
             }
         return executeCommand
     }
+
+    /**
+     * Tells the sender that the command was handed to RedisBungee. This only reports that the
+     * command was sent, not what it did on the proxies.
+     */
+    private fun sendProxySuccessMessage(sender: Sender, command: String, target: String) {
+        sender.sendRichMessage("<gray>Successfully sent the command: <yellow>$command <gray>to <yellow>$target<gray>!")
+    }
 }
